An id the screen does not know is handled three different ways today. On opening, the title bar keeps whatever text it had and analytics records that stale text as the lottery type. The first query shows "查询失败！". A date query for the same id still goes to the server.

Any id outside the known set should be rejected the same way everywhere. Opening the screen with one should show the failure toast and close it, with nothing queried or logged. A query for one should never send a request, whichever mode it is in.

Three pieces of code decide what counts as a valid lottery id, and they do not agree. In onCreate, the switch over lotteryId_int sets a title for ids 1 to 37 and its default branch does nothing. The bar therefore keeps its earlier text. The Flurry event then logs that text as "type", which the comment above the logging line admits. In queryLottery, the all-dates branch has its own switch. Its default branch shows "查询失败！", hides the progress indicator and returns without a request. The date branch, `else if (!isAllDates)`, does no check at all. It formats the URL with the key, the raw id and the date, and sends it.

So nothing really defines which ids are known. The 37 titles in onCreate and the two groups in queryLottery are parallel lists that only happen to cover the same range. For an unknown id the user sees a screen titled with leftover text, an empty list, a toast, and a date label that stays invisible. Analytics counts a search under the wrong name.

I want one place that says which ids exist: a table of titles where the title for id n sits at index n - 1, plus a small private helper that returns the title or null. onCreate and queryLottery both ask that helper. The table also replaces the 37-case title switch. That switch is only a hand-written lookup of the same information, and keeping both would recreate the drift I am trying to remove.

I considered a smaller option the code offers: run the existing all-dates switch in date mode too, and just pick which URL format to use. That would close the request gap in queryLottery. It would still leave onCreate with its own copy of the id list and still log stale titles, so it fixes only one of the three places. I also thought about deleting the grouping switch in queryLottery and storing the "sends a date in all-dates mode" flag in the table. That changes how URLs are chosen, which a server may depend on, for no gain in this fix. I leave the grouping as it is.

In onCreate, after the id is parsed, the helper supplies the title. If it returns null, the activity shows the same "查询失败！" toast that queryLottery already uses. It then calls finish(), plays the same hold and push_right_out transition the back key uses, and returns. That happens before the list and adapter are set up, before any query, before the calendar listener is attached, and before the Flurry event. For a known id, setTiltleText gets exactly the string the old case set, so the title and the logged "type" stay the same for ids 1 to 37.

In queryLottery, the check goes inside the `APIKey != null` block, before the URL is built. An unknown id then shows the toast, hides the progress and returns, in either mode. I put it there, not at the top of the method, so the no-key path stays as it is: it hides the progress silently. The method still stores lotteryIdNum and lotteryIdText before the check, as it does today. Any later reader of those fields sees the same values it would have seen.

The default branch of the all-dates switch can no longer be reached with today's table and groups, because both cover exactly 1 to 37. I keep its body. If someone later adds an id to the table but forgets the grouping, the fallback still refuses to send an empty URL. I rewrite its comment to say it is only that safety net, since "unknown ids show a failure toast" now describes the earlier check.

Take id "38" opened from the list screen. Today the bar keeps its old text. Flurry logs that text under "HelprSearch_ticket彩票查询". queryLottery runs in all-dates mode, shows the toast and leaves an empty, unusable screen. After the fix, onCreate shows the toast and closes the screen, with no query and no Flurry event.

Take id "0" passed to queryLottery with isAllDates false, for 2024-03-05. Today it requests the URL ending in "lotteryid=0&date=2024-03-05". After the fix, if a key exists, it shows the toast, hides the progress and sends nothing. Id "5" in the same mode still requests "lotteryid=5&date=2024-03-05", and in all-dates mode still requests without a date.

Edge cases. Non-numeric extras still throw from Integer.valueOf, as the existing comment says; that is a separate question and I leave it. Negative ids and zero fail the helper's lower bound. Ids above LOTTERY_TITLES.length fail the upper bound. The bound uses the array length rather than a literal 37, so adding a title extends the known range in one place.

One behaviour change is intended and visible. With an unknown id and no API key, the screen used to stay open with the progress hidden. Now it closes with a toast, because onCreate rejects the id before any query runs. That is the point of the fix: an id the app cannot name should not produce a screen.

Several comments have to change. The file header now says an unknown id closes the screen. The comment claiming any other id leaves the bar's title as it was is replaced. The Flurry comment now says "type" is the title just set. The queryLottery Javadoc now mentions rejecting unknown ids in both modes. I also add a short note in the date branch that the id was checked earlier.

The helper is private, so nothing outside the class depends on it. DetailTicketDateClickListener and DetailTicketQueryHandler only keep a reference to the activity, and probably call queryLottery and read its fields. Their calls with valid ids behave exactly as before.

A test should check several things. The table returns each of the old 37 titles for its id. Ids 0, -1 and 38 give null. An activity started with "38" finishes without logging an event. queryLottery with an unknown id and isAllDates false makes no HTTP request, while id 5 builds the same two URLs as today.

@@ -1,6 +1,7 @@
 /*
  * Shows draw results for the lottery picked by the "lotteryId" intent extra. onCreate puts the
- * blurred wallpaper behind the screen, maps the numeric id to a title on the top bar and attaches
+ * blurred wallpaper behind the screen, maps the numeric id to a title on the top bar (an id with
+ * no known title shows a failure toast and closes the screen instead) and attaches
  * a TicketDetailListAdapter to the list. It then calls queryLottery with today's date and
  * showAllDates set. queryLottery turns the API key, the id and a year-MM-dd date into a request
  * URL and hands the response to DetailTicketQueryHandler. The date label's
@@ -47,6 +48,31 @@
     private String monthText;
     private String dayText;
     private int lotteryIdNum;
+
+    /**
+     * Titles of the known lotteries; the title for id n is at index n - 1, so ids from 1 to
+     * LOTTERY_TITLES.length are known and every other id is rejected.
+     */
+    private static final String[] LOTTERY_TITLES = {
+            "双色球", "福彩3D", "新3D", "七乐彩", "超级大乐透", // 1-5
+            "七星彩", "排列3", "排列5", "14场胜负彩", "任选9场", // 6-10
+            "四场进球", "六场半全场", "22选5", "十一运夺金", "时时彩", // 11-15
+            "新时时彩", "11选5", "新11选5", "重庆11选5", "上海11选5", // 16-20
+            "上海时时乐", "北京快乐8", "山东群英会", "泳坛夺金", "广州快乐十分", // 21-25
+            "广西快乐十分", "湖南快乐十分", "重庆快乐十分", "PK拾", "8选3", // 26-30
+            "新快3", "快3", "老快3", "欢11选5", "湖南幸运赛车", // 31-35
+            "快乐扑克3", "老快乐十分" // 36-37
+    };
+
+    /**
+     * Returns the title for a lottery id, or null when the id is not a known lottery.
+     */
+    private static String titleForLottery(int lotteryId) {
+        if (lotteryId < 1 || lotteryId > LOTTERY_TITLES.length) {
+            return null;
+        }
+        return LOTTERY_TITLES[lotteryId - 1];
+    }
 
     DatePickerDialog datePicker = null; // 日期选择器
     /**
@@ -91,122 +117,16 @@
         String lotteryId = bundle.getString("lotteryId");
 
         int lotteryId_int = Integer.valueOf(lotteryId);
-        // Each id from 1 to 37 has a fixed title; any other id leaves the bar's title as it was.
-        switch (lotteryId_int) {
-            case 1:
-                this.titleBar.setTiltleText("双色球");
-                break;
-            case 2:
-                this.titleBar.setTiltleText("福彩3D");
-                break;
-            case 3:
-                this.titleBar.setTiltleText("新3D");
-                break;
-            case 4:
-                this.titleBar.setTiltleText("七乐彩");
-                break;
-            case 5:
-                this.titleBar.setTiltleText("超级大乐透");
-                break;
-            case 6:
-                this.titleBar.setTiltleText("七星彩");
-                break;
-            case 7:
-                this.titleBar.setTiltleText("排列3");
-                break;
-            case 8:
-                this.titleBar.setTiltleText("排列5");
-                break;
-            case 9:
-                this.titleBar.setTiltleText("14场胜负彩");
-                break;
-            case 10:
-                this.titleBar.setTiltleText("任选9场");
-                break;
-            case 11:
-                this.titleBar.setTiltleText("四场进球");
-                break;
-            case 12:
-                this.titleBar.setTiltleText("六场半全场");
-                break;
-            case 13:
-                this.titleBar.setTiltleText("22选5");
-                break;
-            case 14:
-                this.titleBar.setTiltleText("十一运夺金");
-                break;
-            case 15:
-                this.titleBar.setTiltleText("时时彩");
-                break;
-            case 16:
-                this.titleBar.setTiltleText("新时时彩");
-                break;
-            case 17:
-                this.titleBar.setTiltleText("11选5");
-                break;
-            case 18:
-                this.titleBar.setTiltleText("新11选5");
-                break;
-            case 19:
-                this.titleBar.setTiltleText("重庆11选5");
-                break;
-            case 20:
-                this.titleBar.setTiltleText("上海11选5");
-                break;
-            case 21:
-                this.titleBar.setTiltleText("上海时时乐");
-                break;
-            case 22:
-                this.titleBar.setTiltleText("北京快乐8");
-                break;
-            case 23:
-                this.titleBar.setTiltleText("山东群英会");
-                break;
-            case 24:
-                this.titleBar.setTiltleText("泳坛夺金");
-                break;
-            case 25:
-                this.titleBar.setTiltleText("广州快乐十分");
-                break;
-            case 26:
-                this.titleBar.setTiltleText("广西快乐十分");
-                break;
-            case 27:
-                this.titleBar.setTiltleText("湖南快乐十分");
-                break;
-            case 28:
-                this.titleBar.setTiltleText("重庆快乐十分");
-                break;
-            case 29:
-                this.titleBar.setTiltleText("PK拾");
-                break;
-            case 30:
-                this.titleBar.setTiltleText("8选3");
-                break;
-            case 31:
-                this.titleBar.setTiltleText("新快3");
-                break;
-            case 32:
-                this.titleBar.setTiltleText("快3");
-                break;
-            case 33:
-                this.titleBar.setTiltleText("老快3");
-                break;
-            case 34:
-                this.titleBar.setTiltleText("欢11选5");
-                break;
-            case 35:
-                this.titleBar.setTiltleText("湖南幸运赛车");
-                break;
-            case 36:
-                this.titleBar.setTiltleText("快乐扑克3");
-                break;
-            case 37:
-                this.titleBar.setTiltleText("老快乐十分");
-                break;	
-            default:
-                break;
-        }
+        // Only ids with an entry in LOTTERY_TITLES are known; any other id closes the screen with
+        // the same failure toast that queryLottery shows, before any query or logging.
+        String lotteryTitleText = titleForLottery(lotteryId_int);
+        if (lotteryTitleText == null) {
+            Toast.makeText(this, "查询失败！", Toast.LENGTH_SHORT).show();
+            this.finish();
+            overridePendingTransition(R.anim.hold, R.anim.push_right_out);
+            return;
+        }
+        this.titleBar.setTiltleText(lotteryTitleText);
         // 初始化ListView
         listView = (ListView) this.findViewById(R.id.detailticket_list);
         adapter = new TicketDetailListAdapter(this);
@@ -222,8 +142,7 @@
         calendarTitle.setOnClickListener(new DetailTicketDateClickListener(this, lotteryId));
 
         HashMap<String, String> map = new HashMap<String, String>();
-        // The logged "type" is whatever title the bar shows, so an unmapped id logs the bar's
-        // earlier text.
+        // The logged "type" is the title set above, since unknown ids never get this far.
         map.put("type", titleBar.getTitleText());
         FlurryAgent.logEvent("HelprSearch_ticket彩票查询", map);
     }
@@ -248,7 +167,8 @@
     /**
      * Stores the id as an int and as text on each call, shows the top bar's progress indicator,
      * builds the request URL and sends it asynchronously; on the request path this method leaves
-     * the indicator visible.
+     * the indicator visible. An id without a known lottery shows a failure toast, hides the
+     * indicator and sends no request, in all-dates mode and date mode alike.
      */
     public void queryLottery(String lotteryId, int year, int month, int day, boolean isAllDates) {
         calendarTitle.setVisibility(android.view.View.INVISIBLE);
@@ -280,6 +200,12 @@
         String APIKey = HelprRequestCore.getApiKey("LOTTERY_API_KEY");
 		// With no key, no request is made and the progress is hidden again.
 		if (APIKey != null) {
+			// Unknown ids are rejected the same way in both modes, before any URL is built.
+			if (titleForLottery(lotteryIdNum) == null) {
+				Toast.makeText(this, "查询失败！", Toast.LENGTH_SHORT).show();
+				titleBar.setProgressVisiable(View.INVISIBLE);
+				return;
+			}
 			String url = "";
 			// In all-dates mode the ids split into two groups: the first requests by key and id
 			// only, the second also sends the date.
@@ -332,13 +258,15 @@
 	      	      		url = String.format("http://v.juhe.cn/lottery/query?key=%s&lotteryid=%s&date=%s", APIKey, lotteryId, date);
 	      	      	}
 	      	      	break;
-      	      		// Unknown ids show a failure toast and send no request.
+      	      		// Every id reaching this switch is known, so this only guards against the
+      	      		// title table and these groups drifting apart; it still sends no request.
       	      		default:
       	      			Toast.makeText(this, "查询失败！", Toast.LENGTH_SHORT).show();
       	      			titleBar.setProgressVisiable(View.INVISIBLE);
       	      			return;
 				}
 			} else if (!isAllDates) {
+				// The id was checked above, so date queries only go out for known lotteries.
 				url = String.format("http://v.juhe.cn/lottery/query?key=%s&lotteryid=%s&date=%s", APIKey, lotteryId, date);
 			}
 			FlurryAgent.logEvent("RequestLottData");
